The method metadata of the selection criteria bean is incomplete. A builder tool that lists the methods learns nothing about their arguments: the descriptors say that parameter information is unknown, so the tool can only show bare types for the DataGroup, the field code and so on. The variant of findDataFieldLabel that takes a locale has its texts written here, yet it never appears among the published methods. Every published method that takes arguments should give each one a name, a display name and a short description, and the locale variant should be published too, after the existing entries.

The bean info exists so that a tool can present the selection criteria bean in readable terms. For methods it does half of that job. Each helper looks up a Method, wraps it with the one-argument MethodDescriptor constructor, and sets a display name and a short description. Nothing is said about the arguments, although almost all of these methods take at least one.

The cause is the constructor. A MethodDescriptor built from a Method alone returns null from getParameterDescriptors, which the JavaBeans API defines as "the parameter names are not known". The Method still gives the types, so a tool can show that findDataFieldFormat wants a String, but not that the String is a field code. There is no setter for parameter descriptors on MethodDescriptor, so I have to supply them at construction, in each helper.

The second gap is in getMethodDescriptors. A helper for the overload of findDataFieldLabel taking a locale is complete, with the display name "Find DataField Label For Code and Locale", but the array holds only six entries and that one is not among them. A tool relying on this metadata therefore sees the label lookup by code and has no sign that a locale can be given. The two gaps belong together: with two overloads in the list, argument names are what tells them apart.

I take findDataFieldFormat as the first example. Under the present lines its descriptor has the display name "Find DataField Format For Code", and getParameterDescriptors gives null. Under the new lines it gives an array of length one, whose element has the name "code", the display name "DataField Code" and a short description that refers to the codes returned by dataFieldCodes. The method's own texts are as before.

The second example is the published array. Today its length is 6 and its last element, at index 5, is dataFieldCodes. Afterwards the length is 7, index 5 is still dataFieldCodes, and index 6 is findDataFieldLabel with two parameter descriptors, "code" and then "locale".

I append the overload rather than placing it beside its single-argument sibling. Sitting next to the sibling would read a little better, but it would shift the entries after it, and somebody may be reading the array by position. Appending costs nothing, and a tool that cares about order probably sorts by display name anyway.

A ParameterDescriptor carries only the generic feature attributes and has no type. Its link to the real argument is its position in the array. That makes order the one thing that can go silently wrong: swapping code and locale would raise no exception and would simply mislabel both arguments. In the locale helper I therefore keep the array in the order of the looked-up signature and say so in a comment.

For the shared part I add a small builder, newParameterDescriptor, which sets the name, display name and short description. Three methods on top of it describe the three kinds of argument: the data group, the field code and the locale. The field code occurs in five helpers, so its wording belongs in one place; otherwise five copies of the same sentence would drift apart.

I consider keeping ready-made ParameterDescriptor objects in static fields, as the class already does with the looked-up classes. I decide against it. FeatureDescriptor is mutable, and a tool that relabels one argument would then change it for every method using the same object. The header comment promises that descriptors are built fresh on each call, and the new ones follow that rule. They are cheap, plain objects.

Another route is to fold the whole family of findDataField helpers into one table-driven method. It would shorten the class, but it would rewrite lookups that work today and mix a restructuring with a change in what the bean info reports. Passing a second constructor argument in each helper is more repetitive, yet it matches how the helpers are written and leaves the lookups alone.

The main risk lies in publishing the seventh method. The header says the getters return null on any failure, and the comment in getMethodDescriptors says the first helper that throws stops the rest. If the bean class had no public findDataFieldLabel taking a String and a Locale, all the method metadata would be lost, not just the new entry. The helper was written for exactly that signature, so the method is probably there, but it has to be checked against the bean class. I do not wrap this one call in its own handler, because hiding a stale entry would go against the all-or-nothing behaviour the other entries have.

The parameter descriptors themselves add no new way to fail in practice. They are built from fixed texts with no lookup, and the two-argument MethodDescriptor constructor accepts the array as given. It does not compare the array's length with the method's parameter count, so that agreement is for a test to guard.

Two comments state a count of six, one in the header and one at the top of getMethodDescriptors, and both become seven. The header also says every descriptor comes from reflecting on the bean class. That does not hold for parameter descriptors, so I reword it to separate the two kinds. The only new import is java.beans.ParameterDescriptor, from a package already in use here.

A test should call getMethodDescriptors and first check that the result is not null, since that is how a failed lookup shows itself. It should then check that there are seven entries with the first six in their present order, and that for every entry whose method takes arguments the number of parameter descriptors equals the parameter count of getMethod(). For the last entry it should pin the names "code" and "locale" in that order. Finally, changing a display name on one returned parameter and calling again should show the original text, which proves that nothing is shared between calls.

@@ -1,7 +1,8 @@
 /*
  * Supplies JavaBeans introspection metadata for the selection-criteria bean: a bean descriptor
  * with a display name, icons at four sizes, two property descriptors, one property-change event
- * set and six method descriptors. Every descriptor is built fresh on each call by reflecting on
+ * set and seven method descriptors. Parameter descriptors with fixed texts name the arguments of
+ * the methods that take any. Every other descriptor is built fresh on each call by reflecting on
  * the bean class. That class is resolved by name once and cached in a static field, as are the
  * parameter types used for method lookups. The getters for properties, events and methods wrap
  * their helpers in catch-all handlers and return null on any failure. The first call to any getter
@@ -15,6 +16,7 @@
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.MethodDescriptor;
+import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
@@ -234,7 +236,13 @@
  // declaration would throw NoSuchMethodException.
  Method method =  methodClass.getMethod("initializeFrom", methodParamTypes);
  
- methodDescriptor = new MethodDescriptor(method);
+ // MethodDescriptor has no setter for its parameters, so they are handed over here.
+ ParameterDescriptor[] parameterDescriptors =
+  new ParameterDescriptor[] {
+  this.dataGroupParameterDescriptor()
+ };
+ 
+ methodDescriptor = new MethodDescriptor(method, parameterDescriptors);
  
  methodDescriptor
   .setDisplayName("Initialize From");
@@ -272,7 +280,12 @@
  // NoSuchMethodException.
  Method method =  methodClass.getMethod("findDataFieldFormat", methodParamTypes);
  
- methodDescriptor = new MethodDescriptor(method);
+ ParameterDescriptor[] parameterDescriptors =
+  new ParameterDescriptor[] {
+  this.codeParameterDescriptor()
+ };
+ 
+ methodDescriptor = new MethodDescriptor(method, parameterDescriptors);
  
  methodDescriptor
   .setDisplayName("Find DataField Format For Code");
@@ -306,7 +319,12 @@
  // Looks up findDataFieldIndex(String) with the same exact-type matching.
  Method method =  methodClass.getMethod("findDataFieldIndex", methodParamTypes);
  
- methodDescriptor = new MethodDescriptor(method);
+ ParameterDescriptor[] parameterDescriptors =
+  new ParameterDescriptor[] {
+  this.codeParameterDescriptor()
+ };
+ 
+ methodDescriptor = new MethodDescriptor(method, parameterDescriptors);
  
  methodDescriptor
   .setDisplayName("Find DataField Index For Code");
@@ -343,7 +361,12 @@
  
  Method method =  methodClass.getMethod("findDataFieldLabel", methodParamTypes);
  
- methodDescriptor = new MethodDescriptor(method);
+ ParameterDescriptor[] parameterDescriptors =
+  new ParameterDescriptor[] {
+  this.codeParameterDescriptor()
+ };
+ 
+ methodDescriptor = new MethodDescriptor(method, parameterDescriptors);
  
  methodDescriptor
   .setDisplayName("Find DataField Label For Code");
@@ -389,7 +412,15 @@
  
  Method method =  methodClass.getMethod("findDataFieldLabel", methodParamTypes);
  
- methodDescriptor = new MethodDescriptor(method);
+ // Parameter descriptors are matched to the arguments by position only, so this order must be the
+ // order of the parameter types used for the lookup: code first, then locale.
+ ParameterDescriptor[] parameterDescriptors =
+  new ParameterDescriptor[] {
+  this.codeParameterDescriptor(),
+  this.localeParameterDescriptor()
+ };
+ 
+ methodDescriptor = new MethodDescriptor(method, parameterDescriptors);
  
  methodDescriptor
   .setDisplayName("Find DataField Label For Code and Locale");
@@ -422,7 +453,12 @@
  // Looks up findDataFieldMaxLength(String), again by exact parameter type.
  Method method =  methodClass.getMethod("findDataFieldMaxLength", methodParamTypes);
  
- methodDescriptor = new MethodDescriptor(method);
+ ParameterDescriptor[] parameterDescriptors =
+  new ParameterDescriptor[] {
+  this.codeParameterDescriptor()
+ };
+ 
+ methodDescriptor = new MethodDescriptor(method, parameterDescriptors);
  
  methodDescriptor
   .setDisplayName("Find DataField Max Length For Code");
@@ -459,9 +495,51 @@
  return methodDescriptor;
  
 }
+/**
+ * Builds the descriptor of one method argument. A ParameterDescriptor holds no type; tools read the
+ * type from the described Method, at the same position.
+ */
+private ParameterDescriptor newParameterDescriptor(String name, String displayName, String shortDescription) {
+ // A new object each time, because descriptors are mutable and a tool may relabel one of them.
+ ParameterDescriptor parameterDescriptor = new ParameterDescriptor();
+ 
+ parameterDescriptor.setName(name);
+ parameterDescriptor.setDisplayName(displayName);
+ parameterDescriptor.setShortDescription(shortDescription);
+ 
+ return parameterDescriptor;
+ 
+}
+/**
+ * Describes the DataGroup argument of initializeFrom.
+ */
+private ParameterDescriptor dataGroupParameterDescriptor() {
+ return this.newParameterDescriptor(
+  "dataGroup",
+  "DataGroup",
+  "DataGroup whose values initialize the instance");
+}
+/**
+ * Describes the field code argument, which all the findDataField methods take first.
+ */
+private ParameterDescriptor codeParameterDescriptor() {
+ return this.newParameterDescriptor(
+  "code",
+  "DataField Code",
+  "Code of the data field, one of those returned by dataFieldCodes");
+}
+/**
+ * Describes the locale argument of the two-argument findDataFieldLabel.
+ */
+private ParameterDescriptor localeParameterDescriptor() {
+ return this.newParameterDescriptor(
+  "locale",
+  "Locale",
+  "Locale in which the label is wanted");
+}
 @Override
 public MethodDescriptor[] getMethodDescriptors() {
- // Builds six descriptors in sequence; the first helper that throws stops the rest from running.
+ // Builds seven descriptors in sequence; the first helper that throws stops the rest from running.
  try {
   MethodDescriptor initializeFromMethodDescriptor = 
    this.initializeFromMethodDescriptor();
@@ -479,6 +557,9 @@
    this.findDataFieldMaxLength_String_MethodDescriptor();
   MethodDescriptor dataFieldCodesMethodDescriptor =
    this.dataFieldCodesMethodDescriptor();
+  
+  MethodDescriptor findDataFieldLabel_String_Locale_MethodDescriptor =
+   this.findDataFieldLabel_String_Locale_MethodDescriptor();
   
   // The array's order follows the helper calls above.
   MethodDescriptor[] methodDescriptors = 
@@ -488,7 +569,8 @@
    findDataFieldLabel_String_MethodDescriptor,
    findDataFieldIndex_MethodDescriptor,
    findDataFieldMaxLength_MethodDescriptor,
-   dataFieldCodesMethodDescriptor
+   dataFieldCodesMethodDescriptor,
+   findDataFieldLabel_String_Locale_MethodDescriptor
   };
   
   return methodDescriptors;
